Screen transitions in the base activity can only be turned off in one place. A screen can finish without the closing slide, but it cannot start another screen without the opening slide, and no screen can opt out of the slides altogether. Screens that should appear or disappear without motion, such as a splash screen or a quick hand-off, have nowhere to say so. Callers need a way to start a screen, normally or for a result, without the opening slide, in the same way they can already close without the closing one. A screen also needs a way to switch off both slides for itself. Existing starts and finishes must look exactly as they do today.

Today the transition handling is hardwired. The startActivity(Intent) override and the three-argument startActivityForResult override each call super and then overridePendingTransition(R.anim.anim_in_rirht, R.anim.anim_out_left). closeActivity(boolean hasAnim) calls super.finish() and, only when hasAnim is true, overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right). finish() always routes to closeActivity(true). So the closing side has a switch and the opening side does not. No screen can say that it wants no slides at all.

That asymmetry is already visible in how the program uses this class. The welcome screen calls startActivity and then closeActivity(false). That pairing only works because the exit side can be silenced. When a screen wants the opposite, starting something with no slide at all, the only option is to bypass the base class or override its start methods. Either one loses the AppManager-friendly structure the base class exists to provide.

I want two things. The first is start overloads that take a boolean hasAnim, one for startActivity and one for startActivityForResult, mirroring closeActivity(boolean). I pick the name and the boolean shape on purpose, so the call sites read the same way as the existing closeActivity(false) calls. The second is an overridable hook that a subclass can return false from to turn off both slides for itself. The default returns true, so every existing screen keeps its current behaviour without touching it.

The obvious alternative is to pass a flag through the Intent or a Bundle option. That would mean reading extras inside the overrides, and it would leak a presentation concern into the data that travels to the started screen. Another option is a public setter that callers flip before a start. But a setter that is forgotten or never reset would silence every later start. I prefer a private boolean that only the new overloads set, wrapped in try/finally so it is always cleared. It lives for exactly one start call.

The transition calls themselves move into two private helpers, one for opening and one for closing. The opening helper returns early when the one-shot flag is set or when the hook says slides are off. Otherwise it requests the same anim_in_rirht / anim_out_left pair as today. The closing helper checks only the hook and requests the same anim_in_left / anim_out_right pair. Both overrides call the opening helper, and closeActivity calls the closing helper inside its existing if (hasAnim) block. So the order stays as it is: removeActivity, super.finish(), then the transition. The comment there explains why the transition has to follow super.finish(), and it still holds with a reworded subject.

There is a subtlety in the overrides. Activity.startActivity(Intent) very probably ends up in the three-argument startActivityForResult internally, so a plain startActivity today requests the slide twice: once in the inner override and once in the outer. That is harmless, because the second request just repeats the first. With the change both requests go through the same helper, and the flag is already set before either runs. So a suppressed start suppresses both, and I do not need to reason about which override Android's dispatch hits first. I keep both overrides rather than deleting the outer one. I do not want to depend on that internal routing more than the current code does.

Take an example where LoginActivity calls startActivity(regIntent) as it does now. Under the present lines the pending transition becomes anim_in_rirht entering and anim_out_left exiting. Under the new lines the flag is false and the default hook returns true, so the helper requests exactly that pair. Nothing changes for that caller. Now take a screen that calls startActivity(intent, false). No such overload exists today. With the change the flag is set to true, the one-argument startActivity runs, both helper calls return without requesting anything, and the finally block puts the flag back to false. The next plain startActivity from that screen slides again. passing true to the overload simply forwards to the one-argument method, so it looks identical to today.

A second example: a subclass overrides the hook to return false and then calls finish(). Today finish() goes to closeActivity(true), which always requests anim_in_left / anim_out_right. With the change closeActivity(true) still removes the activity from AppManager and still calls super.finish(), but the closing helper returns early, so no custom transition is requested. closeActivity(false) behaves exactly as before in every case, since the helper is not reached.

Edge cases. FragmentActivity's two-argument startActivityForResult rejects request codes that use the upper 16 bits by throwing. Without the finally block such a throw would leave the flag stuck at true and silence the next start. The same goes for a missing target activity. The new overloads cannot be confused with the framework's Bundle overloads: a boolean primitive cannot be null, so startActivity(intent, null) still resolves to the Bundle version. Passing false means no custom slide is requested, just as closeActivity(false) does today. It does not force overridePendingTransition(0, 0), so whatever the system or a later call sets still applies. That keeps the meaning of hasAnim the same across start and close. Everything runs on the main thread, so a plain field is enough.

Other parts of the file have to follow. The class comment at the top claims that starts always play the slide and finishes always play the reverse. The comment in finish() says the back slide plays. The closeActivity documentation only talks about false. All three become incomplete once the hook exists, so I reword them to mention the hook and the new overloads. initViews, loadVersionInfo, the lifecycle reporting to MobclickAgent and the class-name logging are unrelated and stay untouched.

A test, probably Robolectric-based if the project has one, should pin down four things. A plain startActivity and a plain startActivityForResult still request the anim_in_rirht / anim_out_left pair. The false overloads request no transition, and the flag does not leak into a following plain start, including after the start throws. closeActivity(true) on a default screen still requests anim_in_left / anim_out_right. On a screen whose hook returns false, neither starts nor finish request anything, while the activity is still removed from AppManager's list.

@@ -2,8 +2,11 @@
  * Common base for the app's screens. On create it keeps the screen on, locks portrait, registers
  * the activity with AppManager, notifies the push agent and logs the class name. Starts made
  * through startActivity or the three-argument startActivityForResult play a right-to-left slide,
- * and finishes play the reverse slide. Pause and resume are reported to MobclickAgent. Subclasses
- * implement initViews and may call loadVersionInfo to fill the version fields.
+ * and finishes play the reverse slide. The startActivity and startActivityForResult overloads
+ * taking hasAnim can leave out the opening slide for one start, and a subclass returning false
+ * from hasSlideTransitions turns off both slides for itself. Pause and resume are reported to
+ * MobclickAgent. Subclasses implement initViews and may call loadVersionInfo to fill the version
+ * fields.
  */
 package com.dalrerio.android.driver.activity;
 
@@ -28,6 +31,12 @@
     protected String versionName = "";
     protected int versionCode;
 
+    /**
+     * Set while a start requested through one of the hasAnim overloads with false is running, so
+     * the overridden start methods skip the opening slide for that one call.
+     */
+    private boolean skipOpenTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +53,69 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.anim_in_rirht, R.anim.anim_out_left);
+        playOpenTransition();
+    }
+
+    /**
+     * Starts like startActivity(Intent), but passing false leaves out the opening slide, the same
+     * way closeActivity(false) leaves out the closing one.
+     */
+    public void startActivity(Intent intent, boolean hasAnim) {
+        if (hasAnim) {
+            startActivity(intent);
+            return;
+        }
+        skipOpenTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipOpenTransition = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.anim_in_rirht, R.anim.anim_out_left);
+        playOpenTransition();
+    }
+
+    /**
+     * Starts like startActivityForResult(Intent, int), but passing false leaves out the opening
+     * slide.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean hasAnim) {
+        if (hasAnim) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        skipOpenTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipOpenTransition = false;
+        }
     }
 
     @Override
     public void finish() {
         // Routes every finish() through closeActivity, so the activity leaves AppManager's list
-        // and the back slide plays.
+        // and the back slide plays unless hasSlideTransitions returns false.
         closeActivity(true);
     }
 
 
     /**
      * Passing false finishes without the closing slide, which CarRegisterAndLogoutActivity uses
-     * right after starting its result screen so that screen's enter transition is kept.
+     * right after starting its result screen so that screen's enter transition is kept. Passing
+     * true plays the closing slide only while hasSlideTransitions returns true.
      */
     public void closeActivity(boolean hasAnim) {
         AppManager.getAppManager().removeActivity(this);
         super.finish();
         if (hasAnim) {
-            // overridePendingTransition applies to the finish just requested, so it has to follow
+            // The close transition applies to the finish just requested, so it has to follow
             // super.finish().
-            overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right);
+            playCloseTransition();
         }
     }
 
@@ -111,5 +155,27 @@
         return versionName;
     }
 
+    /**
+     * Subclasses return false to turn off both slides for starts made from this screen and for its
+     * own finish, for example a screen that should appear and disappear without motion.
+     */
+    protected boolean hasSlideTransitions() {
+        return true;
+    }
+
+    private void playOpenTransition() {
+        if (skipOpenTransition || !hasSlideTransitions()) {
+            return;
+        }
+        overridePendingTransition(R.anim.anim_in_rirht, R.anim.anim_out_left);
+    }
+
+    private void playCloseTransition() {
+        if (!hasSlideTransitions()) {
+            return;
+        }
+        overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right);
+    }
+
     protected abstract void initViews();
 }
